The GameEngine tests only ever start from a fresh level: the restored state always has a score of zero and the level's full move count. An engine that ignored the saved score, or reset the moves on restore, would go unnoticed. We want tests for a game resumed partway through a level, covering score, moves and the final won or lost status, because that is what a restore is for.

The `engine` helper builds a `Level` from `maxMoves` and `targetScore`, then calls `GameEngine.restore` with `SavedGameState(1, board, 0, maxMoves, 100)`. The third argument is a literal 0 and the fourth is the same `maxMoves` that goes into the level. From their positions and values I take these to be the saved score and the saved moves left, which the `SavedGameState` declaration should confirm. Because the saved values always equal those of a fresh level, a `restore` that dropped them and started from zero and `level.maxMoves` would look exactly like a correct one.

The helper therefore needs to let a test choose the two saved values independently of the level. I add `score` and `movesLeft` as trailing parameters, with defaults of 0 and `maxMoves`. Kotlin allows a default to refer to an earlier parameter, so a call that passes neither builds the same saved state as now. The alternative is to construct a `SavedGameState` inside the new test, but that would duplicate the board colouring and the level setup. Reusing `maxMoves` for the saved moves is no good either, because the level and the save would still agree and the test would prove nothing.

Take a level of 10 moves, resumed with a score of 500 and 4 moves left. Under the present helper that state cannot be expressed: `maxMoves = 10` always yields a save with score 0 and 10 moves. With the new parameters the save holds 500 and 4. The orange override at (2,3) gives the tap on (2,2) a group of two, worth 2 × (2 × 2) = 8 points at the default multiplier of 1.0. The state should then read 508 and 3, whereas an engine that ignored the save would read 8 and 9.

The end of the level matters as well, since the status depends on both values. With a target of 1000 and one saved move left, a saved score of 995 goes to 1003 and should give `WON`, while 900 goes to 908 and should give `LOST`. The level itself still allows 10 moves, so an engine that counted from the level would end neither game as lost or won on that tap. I keep both totals clear of the target itself, because whether an exact hit counts as reached is a separate question that this test should not settle by accident.

The test should also read the state before any tap, so that a failure in `restore` shows up there and not as a wrong sum later. A refused tap on (0,0) follows, and it must leave both saved values alone. For the status cases I run `placeUpgradeBlock` and `settleBoardAfterClear` after the tap, and compare only the status. The score is checked directly after `clearBlocks`, so nothing that settling might do to it can blur the arithmetic.

@@ -32,6 +32,9 @@
         targetScore: Int = 100_000,
         maxMoves: Int = 10,
         multiplier: Double = 1.0,
+        // What the save holds; by default that of a level nobody has played yet.
+        score: Int = 0,
+        movesLeft: Int = maxMoves,
     ): GameEngine {
         // Colour index (r + 2c) mod 5 changes by 2 to the right and by 1 downward, never by 0, so
         // neighbours always differ; index 1 is orange, e.g. (2,2) gives (2 + 4) mod 5 = 1.
@@ -42,7 +45,7 @@
         }
         val level = Level(levelId = 1, gridRows = 5, gridCols = 5, maxMoves = maxMoves,
             targetScore = targetScore, colorCount = 5, scoreMultiplier = multiplier)
-        return GameEngine.restore(SavedGameState(1, board, 0, maxMoves, 100), level)
+        return GameEngine.restore(SavedGameState(1, board, score, movesLeft, 100), level)
     }
 
     private fun block(color: BlockColor, special: SpecialBlockType? = null) =
@@ -152,6 +155,33 @@
     }
 
     @Test
+    fun resumedGameContinuesFromSavedScoreAndMoves() {
+        val pair = mapOf((2 to 3) to block(BlockColor.ORANGE))
+        val e = engine(pair, maxMoves = 10, score = 500, movesLeft = 4)
+        assertEquals(500, e.getState().score)
+        assertEquals(4, e.getState().movesLeft)
+        // a refused tap leaves both saved values alone
+        assertNull(e.clearBlocks(0, 0))
+        assertEquals(500, e.getState().score)
+        assertEquals(4, e.getState().movesLeft)
+        // two oranges of weight 2 add 2 × (2 × 2) = 8 to the saved score
+        assertNotNull(e.clearBlocks(2, 2))
+        assertEquals(508, e.getState().score)
+        assertEquals(3, e.getState().movesLeft)
+
+        // The level allows 10 moves, but the save has only one left, so this tap decides the game.
+        fun statusAfterLastMove(savedScore: Int) =
+            engine(pair, targetScore = 1000, maxMoves = 10, score = savedScore, movesLeft = 1).run {
+                assertNotNull(clearBlocks(2, 2))
+                placeUpgradeBlock()
+                settleBoardAfterClear()
+                getState().status
+            }
+        assertEquals(GameStatus.WON, statusAfterLastMove(savedScore = 995))
+        assertEquals(GameStatus.LOST, statusAfterLastMove(savedScore = 900))
+    }
+
+    @Test
     fun statusAfterSettling() {
         val pair = mapOf((2 to 3) to block(BlockColor.ORANGE))
         fun after(target: Int, moves: Int) = engine(pair, targetScore = target, maxMoves = moves).run {
